If a new message arrives at the top of the chat while a like or unlike is still pending, the pending selection ends up on a neighbouring message, and the wrong one gets toggled. The like must stay with the message the user long-pressed.

selectedPosition holds a plain index into messages, with -1 meaning that no like change is pending. Index 0 is the newest entry, so every insertion at the top moves each existing message one index further down. Both prependLocalMessage and notifyTopInserted report such an insertion through notifyItemInserted(0), but neither touches selectedPosition. The pending index therefore names whichever message has moved into the old slot.

Suppose the user picks the message at index 3 and a new one arrives before the fragment calls toggleLikeOfSelected. Under the present lines selectedPosition stays 3, which now belongs to the message that was at index 2, so that newer message probably gets its flag flipped. With the change, notifyTopInserted raises selectedPosition to 4, where the chosen message now sits. A selection at index 0 behaves the same way: today it falls on the new arrival, whereas afterwards it becomes 1.

I could store the message object instead of its index, but that would change every place that sets, reads or clears the selection. The fault lies only in the top insertions, so I prefer to correct the index there. The shift belongs in notifyTopInserted, because the fragment already calls it, and prependLocalMessage can go through the same method after adding its line. That leaves one place which knows how a top insertion affects the selection. Its contract becomes stricter, though: it has to be called exactly once per inserted message, so I want that stated in its comment.

The value -1 must not be shifted, since it would become 0 and turn "nothing pending" into a selection of the newest message; hence the check for selectedPosition >= 0. RecyclerView still receives notifyItemInserted(0) once per insertion, and both methods keep their signatures. A test should select a message, insert one or two entries at the top by each route, toggle, and check that only the chosen message changes. It should also check that a toggle after an insertion with no selection changes nothing.

@@ -47,7 +47,8 @@
 
     private var showLoader = false
     /**
-     * Index of the message whose like change is pending, or -1 when there is none.
+     * Index of the message whose like change is pending, or -1 when there is none. It is shifted
+     * when a newer message is inserted at index 0, so that it keeps pointing at the same message.
      */
     private var selectedPosition = -1
 
@@ -163,10 +164,19 @@
     fun prependLocalMessage(text: String?) {
         if (text == null) return
         messages.add(0, localMessage(text))
+        notifyTopInserted()
+    }
+
+    /**
+     * Reports one message that was just inserted at index 0. Must be called exactly once for each
+     * such message, because a pending like selection moves along with it.
+     */
+    fun notifyTopInserted() {
+        // Every older message is now one index further down. With a selection at 3, the same
+        // message is found at 4. The value -1 means no selection and must stay as it is.
+        if (selectedPosition >= 0) selectedPosition++
         notifyItemInserted(0)
     }
-
-    fun notifyTopInserted() = notifyItemInserted(0)
 
     fun notifyItemUpdated(position: Int) = notifyItemChanged(position)
 
